Saving several photos at once can quietly lose pictures. Each file is named from the current time in milliseconds, so two photos copied from the cache within the same millisecond get the same name and the second overwrites the first. A download that fails partway leaves a broken file that still goes to the media scanner, and the closing message says everything was saved. Saving should never overwrite a photo it just saved. A failed photo should leave no partial file and should not be scanned. The batch summary should show how many photos were actually saved when some failed.

Today both savePhoto and the loop inside savePhotos build the destination as new File(dir, String.valueOf(System.currentTimeMillis())+".jpg"). Nothing checks whether that name is already taken. In the batch path the photos are handled one after another on a single thread. A cached src_big is copied through a 1 KB buffer from local storage, so two consecutive photos can easily finish inside one millisecond. When that happens the second FileOutputStream truncates the first photo's file. The same path is then added to photos_files twice and scanned twice, and the user ends up with one picture where two were requested.

The second weakness is that downloadImage and copyImage return nothing. The batch loop adds destination_file.getAbsolutePath() to photos_files after every call, whether it worked or not. A read timeout in the middle of Helper.CopyStream leaves a truncated JPEG on disk. That file is handed to MyMediaScannerClient2 with the others, and the final toast still uses photo_save_to or photos_download_complete as if all had gone well. The only trace of the failure is ex.printStackTrace(). When the URL is empty the loop does `continue`, which is correct, but that case is not counted either.

The fix starts with a single way of choosing a destination: a small private helper that takes the folder and returns a file that did not exist before. It keeps the millisecond base name and, on a clash, tries base_1.jpg, base_2.jpg and so on. The reservation uses File.createNewFile() rather than exists(), because createNewFile is atomic. savePhoto reserves the name on the caller's thread but writes it later on a download thread. An exists() check would let two quick calls both see the name as free and then both write to it. With createNewFile the first call owns the empty file and the second moves on to the _1 name.

If createNewFile throws an IOException, for example because the folder is not writable, the helper prints the trace and returns the candidate anyway. The following FileOutputStream then fails in the usual place, and the existing error handling reports it as before. That path needs java.io.IOException imported.

Because the name is now backed by a real empty file, where the reservation happens matters. In savePhoto the naming currently sits before the URL selection, and the empty-URL branch returns early. Reserving there would leave a zero-byte file behind. So both entry points move the reservation after the empty-URL check and after the cache lookup, right before the file is written. In savePhotos this means the destination is created only for photos that are really going to be saved.

Next, downloadImage and copyImage each return a boolean that is true only once the bytes are written and the stream is closed. Each deletes destination_file in its finally block when that flag is still false. This covers the reserved empty file, the truncated download and the failed copy. In copyImage the out.close() that already happens before the scan is the natural point to set the flag. In downloadImage I add an explicit os.close() right after Helper.CopyStream and set the flag there. The finally block already closes os again, and copyImage's own comment shows that double closing is the established pattern here.

Closing os before the flag has a second benefit. Today callback.completed runs while os is still open, and it is only closed in finally. After the change, the file behind the Uri is complete and closed before either the single-file scan or the callback sees it.

savePhoto ignores the new return values. Its download branch runs on a fresh thread and its copy branch already shows its own toast, so nothing there needs to change beyond the naming. saveTempPhoto keeps its fixed image_from_site.tmp. Helper builds a callback and passes it to saveTempPhoto, and that callback sees one difference: when error() is called, no half-written temp file is left in .Kate/uploads for a later reader to pick up by mistake. On success completed() still receives Uri.fromFile of the same path.

In the batch loop I keep a failed counter. The empty-URL branch increments it before `continue`. After each photo, only a successful save adds the path to photos_files, and any other outcome increments failed. I also add one fallback inside the cache branch. The image loader may drop its cached file between the exists() check and the copy during a long batch, so a failed copy is followed by a download of the same photo_url into the same destination. The copy has already deleted the reserved file by then. The name is reused right away on the only thread writing this batch, and FileOutputStream recreates it. There are no per-file toasts in this path, so the fallback stays silent. I do not add it to savePhoto, because copyImage shows an error toast there and a follow-up download toast would be confusing.

For the summary I cannot add a new translated string from here, and I do not want to change the existing wording. The message keeps its current choice between photo_save_to and photos_download_complete, followed by the folder. Only when failed is above zero do I add a line with the number of saved photos over the number requested, such as "2/3". Numbers read the same in every language. When nothing fails, the toast is character for character what it is today. MyMediaScannerClient2 is still called only when paths is non-empty, and paths now contains only complete, distinct files.

Here is one case. A batch of two photos has only src_big, both cached, and both are copied in the same millisecond 1700000000123. Today both copies go to 1700000000123.jpg, photos_files holds that path twice, and the folder ends up with one picture. After the change the files are 1700000000123.jpg and 1700000000123_1.jpg, both are scanned once, and failed stays 0, so the toast is unchanged.

Here is another. A batch of three photos at photo_size 2 uses src_xxbig for each, and the second read times out halfway. Today a truncated file is scanned and the toast reports completion. After the change the truncated file is deleted in downloadImage's finally block, photos_files holds two paths, and the toast ends with "2/3".

The comments must follow the code. The file header says savePhotos scans all files at the end. The note in the loop says names are made "as in savePhoto". The downloadImage and copyImage docs describe methods without results. The savePhoto comment about millisecond names moves to the new reservation point. A test should pin down that repeated calls to the naming helper within one millisecond return distinct existing files, and that a download to an unreachable URL returns false and leaves no file. It should also check that a batch with one empty URL yields a count line, while a fully successful batch yields the old text unchanged.

@@ -3,8 +3,10 @@
  * size level picks the largest available URL at or below that level. A file already in the image
  * loader cache is copied locally; otherwise it is fetched over HTTP. savePhoto handles one photo,
  * copying on the calling thread and downloading on a new one. savePhotos handles every photo on
- * one worker thread and scans all files at the end, and saveTempPhoto downloads to a fixed
- * temporary file and reports through PhotoSaverCallback.
+ * one worker thread and scans only the files that were saved completely at the end, and
+ * saveTempPhoto downloads to a fixed temporary file and reports through PhotoSaverCallback.
+ * A new photo never overwrites one saved in the same millisecond, and a failed save leaves no
+ * partial file behind.
  */
 package su.normedex.sovietkate;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,10 +50,6 @@
             Toast.makeText(application_context, application_context.getText(R.string.path_not_exist)+" "+saveDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
             return;
         }
-        
-        // Named from the current time in milliseconds.
-        String file_name=String.valueOf(System.currentTimeMillis())+".jpg";
-        final File destination_file = new File(saveDir, file_name);
         
         boolean downloadFile=false;
         String photo_url=null;
@@ -90,6 +89,10 @@
         // Even src_big is downloaded when the loader has no cached copy of it.
         if (!original_photo_file.exists()) downloadFile=true;
         
+        // Named from the current time in milliseconds and reserved only now, so an empty url
+        // leaves no empty file behind.
+        final File destination_file = createDestinationFile(saveDir);
+        
         if (downloadFile){
             Toast.makeText(application_context, application_context.getText(R.string.photo_download), Toast.LENGTH_LONG).show();
             final String final_photo_url=photo_url;
@@ -128,14 +131,12 @@
         new Thread(new Runnable(){
             public void run(){
               ArrayList<String> photos_files=new ArrayList<>();
+              // Photos that could not be saved, including those without any url.
+              int failed=0;
               // Photos are handled one after another on this single thread, with toasts and
-              // per-file scans turned off; the files are scanned together after the loop.
+              // per-file scans turned off; the saved files are scanned together after the loop.
               for(Photo photo:photos){
                      
-                    // Millisecond names here, as in savePhoto.
-                    String file_name=String.valueOf(System.currentTimeMillis())+".jpg";
-                    final File destination_file = new File(destination_dir, file_name);
-                    
                     boolean downloadFile=false;
                     String photo_url=null;
                     
@@ -162,6 +163,7 @@
                     
                     if (TextUtils.isEmpty(photo_url)){
                         Helper.reportError(new Exception("Empty url"), "src_big="+photo.src_big+";src_xbig="+photo.src_xbig+";src_xxbig="+photo.src_xxbig+";src_xxxbig="+photo.src_xxxbig);
+                        failed++;
                         continue;
                     }
 
@@ -169,13 +171,24 @@
                     
                     if (!original_photo_file.exists()) downloadFile=true;
                     
+                    // Reserved as in savePhoto, so photos saved within one millisecond get
+                    // distinct names instead of overwriting each other.
+                    final File destination_file = createDestinationFile(destination_dir);
+                    boolean saved;
                     if (downloadFile){
-                        downloadImage(null, photo_url, destination_file, false, null);
+                        saved=downloadImage(null, photo_url, destination_file, false, null);
                     } else {
-                        PhotoSaver.copyImage(null, original_photo_file, destination_file, false);
+                        saved=PhotoSaver.copyImage(null, original_photo_file, destination_file, false);
+                        // The loader may drop its cached file while a long batch runs; fetch the
+                        // photo over HTTP instead of losing it.
+                        if (!saved)
+                            saved=downloadImage(null, photo_url, destination_file, false, null);
                     }
-                    // Collected for the single batch scan after the loop.
-                    photos_files.add(destination_file.getAbsolutePath());    
+                    // Only complete files are collected for the single batch scan after the loop.
+                    if (saved)
+                        photos_files.add(destination_file.getAbsolutePath());
+                    else
+                        failed++;
               }
               String[] paths=new String[photos_files.size()];
               for(int i=0;i<photos_files.size();i++)
@@ -185,8 +198,11 @@
                   msc.scanFiles(activity.getApplicationContext(), paths);
               }
 
-              // The wording depends only on how many photos were requested.
+              // The wording depends only on how many photos were requested; when some photos
+              // could not be saved, a saved/requested count follows the folder.
               String mes=activity.getString(photos.size()==1?R.string.photo_save_to:R.string.photos_download_complete)+"\n"+destination_dir.getAbsolutePath();
+              if (failed>0)
+                  mes+="\n"+photos_files.size()+"/"+photos.size();
 
               if (activity != null) activity.displayToast(mes);
 
@@ -222,11 +238,13 @@
      * Shared by all three entry points. It streams the URL into destination_file through a
      * connection from ProxyManager with 30-second connect and read timeouts. display_toast also
      * starts a single-file media scan, and a callback, when given, learns of success or failure.
-     */
-    private static void downloadImage(Context application_context, String photo_url, File destination_file, boolean display_toast, PhotoSaverCallback callback){
+     * Returns true once the file is complete and closed; on failure destination_file is deleted.
+     */
+    private static boolean downloadImage(Context application_context, String photo_url, File destination_file, boolean display_toast, PhotoSaverCallback callback){
         HttpURLConnection con=null;
         InputStream is=null;
         FileOutputStream os=null;
+        boolean saved=false;
         try{
             Log.i("PhotoSaver", "downloading "+photo_url);
         	con=ProxyManager.getConnection(new URL(photo_url));
@@ -237,6 +255,10 @@
         	is=new BufferedInputStream(con.getInputStream(),8192);
             os=new FileOutputStream(destination_file);
             Helper.CopyStream(is, os);
+            // Closed before the scan and the callback so both see the complete file; the finally
+            // block closes it again.
+            os.close();
+            saved=true;
             if (display_toast)
             {
 	          	showToast(application_context, application_context.getText(R.string.photo_save_to)+"\n"+destination_file.getAbsolutePath());
@@ -253,15 +275,20 @@
         }finally{
             if (con!=null) con.disconnect();
             Helper.closeStream(os);
-        }
+            // A failed download leaves neither a truncated nor a reserved empty file behind.
+            if (!saved) destination_file.delete();
+        }
+        return saved;
     }
     
     /**
      * Copies a cached image byte by byte through a 1 KB buffer when no download is needed.
-     */
-    private static void copyImage(Context application_context, File source_file, File destination_file, boolean display_toast){
+     * Returns true once the copy is complete and closed; on failure destination_file is deleted.
+     */
+    private static boolean copyImage(Context application_context, File source_file, File destination_file, boolean display_toast){
         InputStream responseStream = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try{
             responseStream = new FileInputStream(source_file);
             out = new FileOutputStream(destination_file);
@@ -273,6 +300,7 @@
             // Closed before the scan starts so the scanner sees the complete file; the finally
             // block closes it again.
             out.close();
+            saved = true;
             if (display_toast)
             {
             	Toast.makeText(application_context, application_context.getText(R.string.photo_save_to)+"\n"+destination_file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -285,11 +313,36 @@
         } finally {
             Helper.closeStream(responseStream);
             Helper.closeStream(out);
-        }
+            // A failed copy leaves neither a partial nor a reserved empty file behind.
+            if (!saved) destination_file.delete();
+        }
+        return saved;
     }
     
     // сообщения из потока загрузки не показываются
     private static void showToast(final Context application_context, final String text){
+    }
+
+    /**
+     * Reserves a new file in dir named from the current time in milliseconds. If that name is
+     * taken, for example by a photo saved in the same millisecond, a _1, _2... suffix is added.
+     * createNewFile makes the reservation atomic, so a save that writes later on another thread
+     * still owns its name. If the file cannot be created, the last candidate is returned and the
+     * write that follows reports the error.
+     */
+    private static File createDestinationFile(File dir){
+        String base_name=String.valueOf(System.currentTimeMillis());
+        File file=new File(dir, base_name+".jpg");
+        int suffix=1;
+        try{
+            while(!file.createNewFile()){
+                file=new File(dir, base_name+"_"+suffix+".jpg");
+                suffix++;
+            }
+        }catch(IOException ex){
+            ex.printStackTrace();
+        }
+        return file;
     }
 
     /**
